The spinner adapter hides its first entry by drawing it with no height in the open list, but the entry can still be chosen there. Someone moving through the list with a keyboard, a D-pad or an accessibility service can land on a row they cannot see and confirm it. The first entry should not be selectable from the open list by any input method. Every other entry must stay selectable, the item count and positions must not shift, and the closed spinner must still be able to show the first entry. Losing a divider line beside the hidden row is acceptable.

The adapter treats position 0 as a hidden entry, but only when it draws. In getDropDownView the test position == 0 leads to a zero-height, GONE TextView, so the entry takes no room in the open list. Nothing else about the entry changes. getCount returns super.getCount(), so position 0 is still a real item, and the adapter never says that it differs from the others in what a user may do with it.

That matters because a list view does not decide what is selectable by looking at the row's height or visibility. It asks the adapter, through areAllItemsEnabled and isEnabled. ArrayAdapter inherits both from BaseAdapter, where each answers true. A finger cannot hit a row with no height, so touch hides the problem. Key navigation works by position, though: pressing up from the first visible row moves to position 0, the highlight vanishes, and the confirm key picks the hidden entry. When position 0 is the current selection and the list is opened outside touch mode, the highlight probably starts there as well.

The right place to fix this is the pair of methods the list already consults. If isEnabled answers false for the hidden position, the list skips it when it looks for the next selectable row. Spinner wraps its adapter for the drop-down, and that wrapper forwards both questions when the wrapped adapter is a ListAdapter, which an ArrayAdapter is. The answers therefore reach the popup without any work in the screens that use the adapter.

The obvious alternative is to make getCount return one less and shift the positions. I reject it because a spinner uses the same count and positions for its closed state and for its selection. Shifting them would move every index a caller passes to setSelection or receives in a selection callback, and would make the first entry unavailable to the closed spinner. Marking the entry disabled leaves the numbering alone. Spinner does not check isEnabled when it is given a selection from code, so setSelection(0) goes on working.

areAllItemsEnabled needs its own answer, because ListView skips the per-item question when that method returns true. I considered returning true while the adapter is empty, since nothing is hidden then. But ListView reads the value when the adapter is set and keeps it, so an adapter filled afterwards would be left with a stale true. A constant false is safe in every state and costs only a call to isEnabled per candidate row.

The class also has a private field, hidingItemIndex, which has no value assigned where it is declared, while the drawing code compares against a literal 0. With a second method needing the same index, two literals could drift apart, and a row could then be visible but disabled or invisible but enabled. I give the field its value of 0 explicitly, make it final, and let one small private check serve both the drawing and the enabled state. Drawing keeps the same outcome, since the index is still 0.

Take three entries. Today isEnabled(0), isEnabled(1) and isEnabled(2) are all true, as is areAllItemsEnabled(), so pressing up from position 1 reaches position 0. Afterwards isEnabled(0) is false, the other two remain true, areAllItemsEnabled() is false, and the same key press finds nothing selectable above position 1. getCount() is 3 in both cases. With a single entry the open list has nothing to pick, which matches what it already looks like.

One visible side effect is possible: ListView generally leaves out the divider next to a disabled row, so a line above the first visible entry may disappear, which suits a hidden entry. A test should pin down isEnabled for position 0 and for a later position, areAllItemsEnabled on both an empty and a filled adapter, and an unchanged getCount. A check on a device with a D-pad or keyboard should confirm that the highlight never leaves the visible rows.

@@ -2,7 +2,8 @@
  * Spinner adapter over Choice items that keeps the item at position 0 out of the drop-down list.
  * getView is not overridden, so the closed spinner still draws position 0 normally. The
  * constructors hand straight to ArrayAdapter, and getCount returns the parent count, so position 0
- * still counts as an item.
+ * still counts as an item. It is reported as disabled, though, so that keys and accessibility
+ * services cannot pick the invisible row from the open list.
  */
 package pl.syvelia.paymentsmobile.dotpay.adapter;
 
@@ -18,7 +19,8 @@
 
 public class CustomSpinnerAdapter extends ArrayAdapter<Choice> {
 
-    private int hidingItemIndex;
+    // Position of the entry that is neither drawn nor selectable in the drop-down list
+    private final int hidingItemIndex = 0;
 
     public CustomSpinnerAdapter(Context context, int resource) {
         super(context, resource);
@@ -50,10 +52,38 @@
         return count;
     }
 
+    /**
+     * Always false, even for an empty adapter: the list reads this value once, when the adapter is
+     * set, and asks isEnabled about single positions only if it was false.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * The hidden entry has no height, so touch cannot reach it, but key navigation goes by position
+     * and would stop on it if it were enabled. The closed spinner does not use this value.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        if (isHidden(position)) {
+            return false;
+        }
+        return super.isEnabled(position);
+    }
+
+    /**
+     * Shared by the drawing and the enabled state, so that both always mean the same entry.
+     */
+    private boolean isHidden(int position) {
+        return position == hidingItemIndex;
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         View view;
-        if (position == 0) {
+        if (isHidden(position)) {
             // The first entry is hidden from the drop-down list
             TextView textView = new TextView(getContext());
             // A new zero-height, GONE TextView is made on each call, so the first entry takes no
